A package can take a whole folder of root files in one call, and a loaded archive often carries folders such as lib/, but root files can only be removed one at a time by exact path. Dropping or replacing a folder means listing every root file and matching prefixes by hand. Callers should be able to remove everything below a given folder in one call and learn how many files went.

Today the only dedicated method for dropping root content is removeRootFile. It turns backslashes into "/", strips one leading "/", and removes that single key from rootEntries. It also removes the bare file name from "entries", the table keyed by file name that addManifestParameter later checks to decide whether a name is a file. With a folder like lib/ holding several jars, a caller has to call it once per file. Removing through the live key set from getRootFilesSet is a tempting shortcut, but it skips the cleanup of "entries", which leaves stale names there.

I want a public removeRootFolder(String) that takes a folder path in the same loose forms the rest of the class accepts and returns the number of root files removed. For the prefix I reuse fixPath, which turns "\lib" or "/lib/" into "lib/". The trailing delimiter matters: it keeps "lib" from matching "library/c.jar". Matching is a plain, case-sensitive startsWith on the entry key, the same exact-key behaviour removeRootFile has. fixPath turns "" and "/" into an empty prefix, which would match every root file. Clearing the whole root by accident is worse than doing nothing, so an empty prefix returns 0 and removes nothing.

For the removal I walk rootEntries.keySet() with an Iterator and call iterator.remove(), which the Hashtable key set supports. That way I never change the table while a plain loop is running over it. The bare-name cleanup of "entries" is currently written inline in removeRootFile. I move it into a small private helper so both methods drop the same name in the same way: the part after the last "/", or the whole path when there is none. removeRootFile keeps its behaviour and its boolean result. It just calls the helper now.

"entries" keeps one folder per bare name. So removing a folder can also remove a name that a same-named file elsewhere had registered later. removeRootFile already has this limit and I leave it as it is. A null folder path throws from fixPath, like the other path-taking methods.

Take root entries "lib/a.jar", "lib/x/b.jar", "library/c.jar" and "Calc.class". Today removeRootFile("lib") returns false and nothing changes. The caller has to know and pass "lib/a.jar" and "lib/x/b.jar" separately. With the new method, removeRootFolder("\lib") builds the prefix "lib/", removes the two lib entries, drops "a.jar" and "b.jar" from "entries", and returns 2. "library/c.jar" and "Calc.class" stay. removeRootFolder("/") returns 0 and leaves all four. A test should pin down the returned count, the surviving keys from getRootFiles, the no-op for an empty or "/" path, and that a regenerated and reloaded archive no longer holds the folder.

@@ -520,13 +520,7 @@
 		if (rootEntries.containsKey(fixedPath)) {
 
 			rootEntries.remove(fixedPath);
-			int index = fixedPath.lastIndexOf(Constants.JAR_DELIM);
-
-			// "entries" is keyed by bare name, so only the part after the last "/" is removed.
-			if (index > 0)
-				entries.remove(fixedPath.substring(index + 1));
-			else
-				entries.remove(fixedPath);
+			removeEntryName(fixedPath);
 
 			return true;
 		}
@@ -552,6 +546,48 @@
 			return rootEntries.get(filePath).getContent();
 		}
 		return null;
+	}
+
+	/**
+	 * Remove every root file below the given folder. "lib", "\lib" and "/lib/" all remove
+	 * "lib/a.jar" and "lib/x/b.jar" but not "library/c.jar".
+	 * 
+	 * @param folderPath
+	 *            the folder, relative to the archive root
+	 * @return the number of root files removed
+	 */
+	public int removeRootFolder(String folderPath) {
+		String prefix = fixPath(folderPath);
+
+		// An empty folder would match every root file, so nothing is removed.
+		if (prefix.length() == 0) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<String> iterator = rootEntries.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+
+			if (key.startsWith(prefix)) {
+				iterator.remove();
+				removeEntryName(key);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	// "entries" is keyed by bare name, so only the part after the last "/" is removed.
+	private void removeEntryName(String entryPath) {
+		int index = entryPath.lastIndexOf(Constants.JAR_DELIM);
+
+		if (index > 0)
+			entries.remove(entryPath.substring(index + 1));
+		else
+			entries.remove(entryPath);
 	}
 
 	/**
